The state merger can lose short-lived connection states. All requests share one pending value, so when two arrive before the main-thread handler runs, only the later one is judged. A connection that goes from DISABLED to CONNECTING and straight back to DISABLED is then never published, and the connect service never learns the attempt failed. Engine states that map to nothing also re-post whatever was last requested. Every requested state should be applied in the order it was made, so listeners, ConnectManager, the notification and EventBus see each real transition. Unmapped engine states should request nothing.

Today every source of state (setConnectState, the SetConnectionStateEvent subscriber, the strongSwan stateChanged callback and the OpenVPN updateState callback) writes the shared field requestedState and then posts an identical Callable to the handler. That callable compares currentState with requestedState as it is when the callable runs, not as it was when the request was made. The field comment already admits the consequence: if two requests arrive before the handler runs, both callables see the later value, the first applies it and the second finds no difference, so the earlier state is never published.

That is more than a cosmetic gap. Take currentState DISABLED and an OpenVPN run that reports LEVEL_START and then LEVEL_NOTCONNECTED before the main looper gets to the first posted runnable. requestedState is DISABLED by the time either callable runs. Both compare DISABLED with DISABLED and return false. Nothing reaches the AllConnectService listeners or ConnectManager.setConnectState, the DISABLED side effects do not run, and no ConnectionEvent is posted. AllConnectService probably drives retries and auto mode from these notifications, so a failed attempt can simply vanish. The same happens with a strongSwan CONNECTING that quickly turns into an error-mapped DISABLED.

The milder case loses information too. Take currentState DISABLED, then CONNECTING and CONNECTED reported back to back. The old code publishes only CONNECTED. The UI never shows the connecting notification, and a listener that tracks the attempt never sees it start.

The root cause is that the target state is not part of the request. So the fix is to make each request carry its own target. postStateUpdate will take a ConnectState instead of a Callable<Boolean>, capture it in the posted Runnable, and compare that captured value with currentState on the handler thread. Requests are still serialised on one thread and still filtered, so a request equal to the state applied just before it changes nothing. But each request is judged on its own, in the order it was posted. With the new lines, the first example publishes CONNECTING and then DISABLED, and the second publishes CONNECTING and then CONNECTED.

I considered keeping the Callable shape and having each source build a callable that closes over a final local copy of its state. That would fix the lost states, but it would keep four copies of the same anonymous class. The callable abstraction buys nothing, because every caller wants exactly the same compare-and-set. So postStateUpdate takes the state itself, a small applyRequestedState does the compare-and-set, and the callers shrink to one line each. With requestedState gone, nothing can observe a half-updated shared request, and the Callable import goes away.

I also pull the fan-out into its own publishStateChange method, driven by the state that was just applied. The order stays exactly as it is: AllConnectService listeners, the CONNECTED or DISABLED side effects, ConnectManager.setConnectState, the other listeners, updateNotification, then the ConnectionEvent. The remark that a reaction in the AllConnectService loop still sees the previous state in ConnectManager stays true, so it moves to that method's comment. The Runnable still wraps everything in the same try/catch, so an exception in any step still prints and ends the rest of that one update.

The unmapped cases need a decision. In stateChanged, a strongSwan state outside the switch leaves requestedState untouched but still posts a callable. In updateState, OpenVPN levels without a case do the same. Under the old scheme that callable re-evaluates whatever the shared field holds when it runs. At best it repeats work another pending callable will do anyway. At worst it is the second callable in the lost-state race. With per-request targets there is no "previous request" to repeat. So both methods start from a local target of null, set it only in the mapped branches, and hand it to postStateUpdate, which ignores null without posting anything. For those inputs, the only visible difference is that no redundant runnable is queued.

Null has one more source: a SetConnectionStateEvent whose connectState is null. The old code would have stored null in currentState if it differed, called the listeners and ConnectManager.setConnectState with null, and then failed in updateNotification's switch on a null enum, which skips the ConnectionEvent. Ignoring a null request is the sensible reading of "request nothing". Any caller passing a real state sees no difference.

The "Cannot open TUN" branch in updateState still returns before any state is requested, and the reconnectCount bookkeeping is untouched. So the CannotOpenTunEvent and the delayed stop behave as before. Only the switch bodies change, from assigning the shared field to assigning the local target.

Thread safety is unchanged in kind. The Handler is created in a field initializer of a Service, which the system builds on the main thread, so currentState is written only there. getConnectState, onTrafficUpdate and the connectivity receiver keep reading currentState exactly as they do now. What callers see through getConnectState stays the same; they may simply observe intermediate states that the old code skipped.

Listeners now get more stateChanged calls in rapid sequences, such as CONNECTING followed immediately by CONNECTED. That is the point of the change. BaseConnectFragment re-reads getConnectState on each call, so it just redraws twice. AllConnectService sees each step in order, and that is what its retry logic probably assumes anyway. AUTH_ERROR reported repeatedly by strongSwan while the error persists is still filtered, because each repeat equals the applied state.

The comments need mending. The file header says each source writes requestedState and posts a callable. The requestedState field comment describes the race. The stateChanged and updateState comments say unmapped states keep the previous request. The onSetConnectStateEvent comment calls the logic "the same compare-and-set as setConnectState", which stays true in spirit but now goes through the shared path. Each is rewritten to describe per-request targets and the "request nothing" behaviour for unmapped states.

A test should post two requests before letting the main looper run, for example with a paused Robolectric looper. It should assert that setConnectState(CONNECTING) followed by setConnectState(DISABLED) from DISABLED yields two ConnectionEvents, CONNECTING then DISABLED, and that ConnectManager ends at DISABLED. It should also check that a request equal to the current state posts no event, that a SetConnectionStateEvent with a null state leaves getConnectState unchanged, and that an unmapped OpenVPN level queues no update.

@@ -1,8 +1,9 @@
 /*
  * Merges connection state from strongSwan's VpnStateService (IKEv2) and OpenVPN's VpnStatus into
  * one ConnectState and republishes it. Each source, like setConnectState and
- * SetConnectionStateEvent, writes requestedState and posts a callable to the handler, which copies
- * it into currentState only when it differs, so only real changes reach listeners. On a change,
+ * SetConnectionStateEvent, posts the state it asks for to the handler, which copies it into
+ * currentState only when it differs from the state applied just before, so only real changes
+ * reach listeners and each request is judged in the order it was made. On a change,
  * AllConnectService listeners run first, then the CONNECTED or DISABLED side effects, then
  * ConnectManager, the other listeners, the status notification and a ConnectionEvent on EventBus.
  * The service also runs in the foreground, refreshes traffic figures for a speed notification and
@@ -45,7 +46,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.Callable;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -84,12 +84,11 @@
     private final Object lock = new Object();
     private VpnStateService vpnStateService;
     /**
-     * Latest state asked for by any source, shared by all posted callables. If two requests arrive
-     * before the handler runs, both callables see the later value: the first applies it and the
-     * second finds no difference, so the earlier state is never published.
-     */
-    private ConnectState requestedState,
-            currentState = ConnectState.DISABLED;
+     * Written only on the handler thread. Each posted request carries its own target state, so two
+     * requests that arrive before the handler runs are compared one after the other and a
+     * short-lived state in between is still published.
+     */
+    private ConnectState currentState = ConnectState.DISABLED;
     private Handler handler = new Handler();
     /**
      * Delivers TrafficManager's messages to handleMessage on this thread.
@@ -185,68 +184,80 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSetConnectStateEvent(SetConnectionStateEvent event) {
         if (event != null) {
-            // Uses the same compare-and-set as setConnectState, so a request equal to the current
+            // Goes through the same path as setConnectState, so a request equal to the current
             // state changes nothing.
-            requestedState = event.connectState;
-            postStateUpdate(new Callable<Boolean>() {
-                @Override
-                public Boolean call() {
-                    if (currentState != requestedState) {
-                        currentState = requestedState;
-                        return true;
-                    } else {
-                        return false;
-                    }
-                }
-            });
-        }
-    }
-
-    /**
-     * Running every update on the handler serialises them on one thread. Because the
-     * AllConnectService loop runs before ConnectManager.setConnectState, a reaction there (such as
-     * starting the next auto mode) still sees the previous state in ConnectManager. An exception
+            postStateUpdate(event.connectState);
+        }
+    }
+
+    /**
+     * Running every update on the handler serialises them on one thread. The target is captured
+     * when the request is made, so every request is compared with currentState on its own and in
+     * the order it was posted; a null target requests nothing and posts nothing. An exception
      * from any step is printed and ends the rest of that update.
      */
-    private void postStateUpdate(final Callable<Boolean> r) {
+    private void postStateUpdate(final ConnectState target) {
+        if (target == null) {
+            return;
+        }
         handler.post(new Runnable() {
             @Override
             public void run() {
                 try {
-                    if (r.call()) {
-                        for (StateListener l : listeners) {
-                            if (l instanceof AllConnectService) {
-                                l.stateChanged();
-                            }
-                        }
-                        // Entering CONNECTED starts traffic listening and counting and records the
-                        // connect time.
-                        if (currentState == ConnectState.CONNECTED) {
-                            onVpnConnected();
-                            ConnectManager.getInstance().setConnectTime(System.currentTimeMillis());
-                            TrafficManager.getInstance().onConnected();
-                        }
-                        // Entering DISABLED stops traffic listening, cancels the notification and
-                        // records the disconnect time.
-                        if (currentState == ConnectState.DISABLED) {
-                            clearNotification();
-                            ConnectManager.getInstance().setDisconnectTime(System.currentTimeMillis());
-                            TrafficManager.getInstance().onDisconnected();
-                        }
-                        ConnectManager.getInstance().setConnectState(currentState);
-                        for (StateListener l : listeners) {
-                            if (!(l instanceof AllConnectService)) {
-                                l.stateChanged();
-                            }
-                        }
-                        updateNotification(currentState);
-                        EventBus.getDefault().post(new ConnectionEvent(currentState));
+                    if (applyRequestedState(target)) {
+                        publishStateChange(target);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * Copies target into currentState when it differs and reports whether it did.
+     */
+    private boolean applyRequestedState(ConnectState target) {
+        if (currentState == target) {
+            return false;
+        }
+        currentState = target;
+        return true;
+    }
+
+    /**
+     * Announces a state that has just been applied. Because the AllConnectService loop runs before
+     * ConnectManager.setConnectState, a reaction there (such as starting the next auto mode) still
+     * sees the previous state in ConnectManager.
+     */
+    private void publishStateChange(ConnectState state) {
+        for (StateListener l : listeners) {
+            if (l instanceof AllConnectService) {
+                l.stateChanged();
+            }
+        }
+        // Entering CONNECTED starts traffic listening and counting and records the
+        // connect time.
+        if (state == ConnectState.CONNECTED) {
+            onVpnConnected();
+            ConnectManager.getInstance().setConnectTime(System.currentTimeMillis());
+            TrafficManager.getInstance().onConnected();
+        }
+        // Entering DISABLED stops traffic listening, cancels the notification and
+        // records the disconnect time.
+        if (state == ConnectState.DISABLED) {
+            clearNotification();
+            ConnectManager.getInstance().setDisconnectTime(System.currentTimeMillis());
+            TrafficManager.getInstance().onDisconnected();
+        }
+        ConnectManager.getInstance().setConnectState(state);
+        for (StateListener l : listeners) {
+            if (!(l instanceof AllConnectService)) {
+                l.stateChanged();
+            }
+        }
+        updateNotification(state);
+        EventBus.getDefault().post(new ConnectionEvent(state));
     }
 
     /**
@@ -350,18 +361,7 @@
      * path as engine reports, so listeners hear only real changes.
      */
     public void setConnectState(ConnectState connectState) {
-        requestedState = connectState;
-        postStateUpdate(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                if (currentState != requestedState) {
-                    currentState = requestedState;
-                    return true;
-                } else {
-                    return false;
-                }
-            }
-        });
+        postStateUpdate(connectState);
     }
 
     public interface StateListener {
@@ -375,8 +375,7 @@
     /**
      * A CONNECTING state carrying an error counts as failure: auth, lookup and peer-auth failures
      * become AUTH_ERROR, which AllConnectService retries once, and any other error becomes
-     * DISABLED. A strongSwan state outside the switch leaves requestedState at the previous
-     * request, so the posted update repeats it.
+     * DISABLED. A strongSwan state outside the switch requests nothing, so no update is posted.
      */
     @Override
     public void stateChanged() {
@@ -385,46 +384,37 @@
         }
         VpnStateService.State state = vpnStateService.getState();
         VpnStateService.ErrorState errorState = vpnStateService.getErrorState();
+        ConnectState target = null;
         if (state == VpnStateService.State.CONNECTING &&
                 (errorState != VpnStateService.ErrorState.NO_ERROR)) {
             if ((errorState == VpnStateService.ErrorState.AUTH_FAILED) ||
                     (errorState == VpnStateService.ErrorState.LOOKUP_FAILED) ||
                     (errorState == VpnStateService.ErrorState.PEER_AUTH_FAILED)) {
-                requestedState = ConnectState.AUTH_ERROR;
+                target = ConnectState.AUTH_ERROR;
             } else {
-                requestedState = ConnectState.DISABLED;
+                target = ConnectState.DISABLED;
             }
         } else {
             switch (state) {
                 case CONNECTING:
-                    requestedState = ConnectState.CONNECTING;
+                    target = ConnectState.CONNECTING;
                     break;
                 case CONNECTED:
-                    requestedState = ConnectState.CONNECTED;
+                    target = ConnectState.CONNECTED;
                     break;
                 case DISABLED:
-                    requestedState = ConnectState.DISABLED;
+                    target = ConnectState.DISABLED;
                     break;
             }
         }
-        postStateUpdate(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                if (currentState != requestedState) {
-                    currentState = requestedState;
-                    return true;
-                } else {
-                    return false;
-                }
-            }
-        });
+        postStateUpdate(target);
     }
 
     /**
      * A log message containing Cannot open TUN clears both flags and sends the delayed stop before
      * any state is requested, so the DISABLED that follows is not counted as a failed attempt.
      * reconnectCount restarts at VPN_GENERATE_CONFIG and grows with each RECONNECTING. Levels
-     * without a case keep the previous requestedState.
+     * without a case request nothing, so no update is posted.
      */
     @Override
     public void updateState(String state, String logMessage, int localizedResId,
@@ -444,31 +434,22 @@
             AllConnectService.sendStopDelayAction(this);
             return;
         }
+        ConnectState target = null;
         switch (level) {
             case LEVEL_START:
             case LEVEL_WAITING_FOR_USER_INPUT:
             case LEVEL_CONNECTING_NO_SERVER_REPLY_YET:
             case LEVEL_CONNECTING_SERVER_REPLIED:
-                requestedState = ConnectState.CONNECTING;
+                target = ConnectState.CONNECTING;
                 break;
             case LEVEL_CONNECTED:
-                requestedState = ConnectState.CONNECTED;
+                target = ConnectState.CONNECTED;
                 break;
             case LEVEL_NOTCONNECTED:
-                requestedState = ConnectState.DISABLED;
-                break;
-        }
-        postStateUpdate(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                if (currentState != requestedState) {
-                    currentState = requestedState;
-                    return true;
-                } else {
-                    return false;
-                }
-            }
-        });
+                target = ConnectState.DISABLED;
+                break;
+        }
+        postStateUpdate(target);
     }
 
     @Override
